The progress spinners are kept app-wide, so they can outlive the screen they were opened over. If a screen is destroyed while its spinner is up, nothing closes it. The window leaks, and the finished screen stays in memory for as long as the spinner is held.

A spinner should end with its own screen: when that screen is destroyed, any spinner opened over it closes and is forgotten. Spinners over other screens must stay up, and a spinner that failed to open should not be kept either. Existing show and dismiss calls keep working as they do now.

The dialogs live in static fields, and each one is built from the Context that the caller passes in. A dialog needs an Activity window to attach to, so in practice that Context is an Activity or something wrapped around one. The static field therefore holds the dialog, the dialog holds its Context, and the Context leads to the whole screen. Nothing in the present show code takes any notice of the screen ending.

That matters because closing is left entirely to whoever remembers to call a dismiss method. The login screen opens its spinner through showProgress, for instance, and a separate sign-in callback closes it with dismissProgress. If the user leaves before the callback arrives, or it never arrives, the dialog is still open when its Activity is destroyed. Android then tears the window down by force and logs a leaked window, and progressDialog goes on pointing at the dead screen.

There is a second, smaller way to hold on to a dead screen. showProgress assigns progressDialog before it calls show(), and showTransparentDialog does the same with its own slot. If show() throws because the Activity is already gone, the slot is left holding a dialog that never appeared. showWithMessage already avoids this by building into a local variable and storing it only after show() returns, so the other two should follow that pattern.

The root of all this is that the utility does not know which screen a dialog belongs to, nor when that screen ends. One answer is to have every Activity call dismissAllDialogs from its onDestroy. That depends on every screen remembering, it leaves progressDialog open by the method's own description, and it would close a dialog that belongs to a different screen. I prefer that this class learns about destruction by itself.

The platform offers exactly that through Application.ActivityLifecycleCallbacks. One registered listener hears onActivityDestroyed for every Activity in the process, and it is called from within Activity.onDestroy, before the window manager goes looking for leaked windows. Closing the dialog at that moment is an ordinary dismiss on the main thread. Six of the seven callbacks have nothing to do and stay empty.

I considered weak references for the slots. They would ease the memory side but do nothing for the window that is still open, and a showing dialog could lose its only handle here while a caller still expects to dismiss it. I also considered closing on onActivityStopped, but that would take a spinner away when the user merely switches to another app for a moment. Destruction is the point at which the dialog has no future anyway.

The listener has to know whose dialog is in each slot. Dialog.getContext() usually returns a theme wrapper around what the caller passed, so comparing it directly with the Activity would nearly always fail. I walk down through ContextWrapper.getBaseContext() until I meet an Activity, and compare that by identity. Dialog.getOwnerActivity() looks tempting, but it is filled only when someone calls setOwnerActivity, and setting it also touches the volume stream, which is a side effect nobody needs here. Walking the wrappers needs no additional field per slot.

Take a screen A that calls showProgress with "微信授权中..." and is finished while the spinner is up. Today progressDialog is non-null before the destruction and still non-null afterwards, and it still leads to A. With the new code, onActivityDestroyed(A) finds that the dialog's Context unwraps to A, calls dismissProgress and sets progressDialog to null. If the sign-in callback then calls dismissProgress late, it meets an empty slot, and the dismiss methods are described as catching their own errors, so nothing should reach that caller.

Now take two screens. A calls showWithMessage, then opens B, and B calls showWithMessage too. The second call closes A's spinner and stores B's, so dialog belongs to B. When A is destroyed a moment later, the ownership test compares B with A, gets false, and leaves B's spinner alone. This is the case that a blanket dismissAllDialogs in onDestroy would get wrong, and it is an ordinary order of events when one screen starts another and finishes itself.

Registration needs an Application, and the natural source is the owner Activity found from the Context being shown over. I register just before the first dialog is built and set a flag so it happens once. The listener is a static object that holds no screen, so leaving it registered for the life of the process costs next to nothing, whereas unregistering whenever the slots are empty would only add states to get wrong. If the Context has no Activity beneath it, there is no screen to follow and the helper simply returns.

A failed show deserves a closer look. Suppose showProgress gets an Activity that is already destroyed. Today the exception is printed and progressDialog keeps the unshown dialog, which leads to that dead screen. No destroy event will come for it again, so my listener alone could not clean it up. Storing only after show() means the slot stays null in showProgress, since the earlier value is cleared before the new dialog is built. In showTransparentDialog the exception still goes to the caller as before; the slot merely keeps the earlier, already closed dialog, which is released when its own screen ends.

In showTransparentDialog I store the dialog straight after show() and before setContentView, so that if the layout fails to load, the window on screen is still reachable through the slot. The code that closes the previous transparent dialog and swallows errors is wanted in the destroy path as well, so it becomes a small private method used by both. The isShowing() check around show() on a dialog created earlier in the same call can never be false, so it goes away in both places where the building code is reworked.

Several comments would stop being accurate. The one on dismissAllDialogs says progressDialog needs dismissProgress, which is no longer the only way it ends, and the one on show lists the ways the shared dialog closes. Both should mention the Activity, as should the class header. dismissAllDialogs itself still leaves progressDialog open, because callers may rely on that and ownership does not change it.

A test should pin down four things. Destroying the owner closes and empties each of the three slots. Destroying another Activity leaves a showing dialog in place. A Context wrapped in a ContextThemeWrapper around an Activity is still matched to that Activity. And a showProgress that fails on a destroyed Activity leaves nothing in the slot. A recreation such as a rotation is worth trying by hand: the spinner closes with the old instance and is not reopened over the new one, which matches what the platform's forced removal already leaves the user with, only without the leak.

@@ -3,15 +3,20 @@
  * reference. There are separate slots: progressDialog for showProgress and dismissProgress, dialog
  * for show, showWithMessage and dismiss, and transparentDialog for showTransparentDialog; showing
  * into a slot first closes what it holds. showProgress, showWithMessage and the dismiss methods
- * catch errors, so a failed show or dismiss there does not reach the caller.
+ * catch errors, so a failed show or dismiss there does not reach the caller. Each dialog belongs to
+ * the Activity it is shown over: when that Activity is destroyed, its dialogs are closed and their
+ * slots emptied, while dialogs of other Activities stay.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.jalnetia.app.R;
 
@@ -30,9 +35,33 @@
 
 	private static ProgressDialog progressDialog;
 
-	/**
-	 * Each call dismisses the previous dialog, then builds a new one and stores it. Failures are
-	 * only printed.
+	/** Set once ownerWatcher is registered; it then stays registered for the life of the process. */
+	private static boolean watchingOwners;
+
+	/** Closes an Activity's dialogs from within its onDestroy, before their windows would leak. */
+	private static final Application.ActivityLifecycleCallbacks ownerWatcher =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releaseOwnedBy(activity);
+		}
+	};
+
+	/**
+	 * Each call dismisses the previous dialog, then builds a new one and stores it once it is
+	 * showing. Failures are only printed.
 	 */
 	public static void showProgress(Context context, String message) {
 		try {
@@ -40,13 +69,14 @@
 				dismissProgress();
 				progressDialog = null;
 			}
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(message);
-			progressDialog.setCancelable(true);
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			watchOwner(context);
+			ProgressDialog loading = new ProgressDialog(context);
+			loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loading.setMessage(message);
+			loading.setCancelable(true);
+			loading.show();
+			// Stored only after show() returns, so a dialog that failed to open is not kept.
+			progressDialog = loading;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,7 +85,7 @@
 
 	/**
 	 * Closes the transparent, alert and shared dialogs when they are showing; progressDialog is
-	 * left open and needs dismissProgress. Exceptions are ignored.
+	 * left open until dismissProgress or the end of its Activity. Exceptions are ignored.
 	 */
 	public static void dismissAllDialogs(){
 		try {
@@ -74,8 +104,8 @@
 	}
 
 	/**
-	 * A spinner in the shared dialog slot, closed by dismiss or dismissAllDialogs. A message of
-	 * null shows the spinner alone. Failures are only printed.
+	 * A spinner in the shared dialog slot, closed by dismiss, by dismissAllDialogs or when its
+	 * Activity is destroyed. A message of null shows the spinner alone. Failures are only printed.
 	 */
 	public static void show(Context context) {
 		showWithMessage(context, null);
@@ -86,6 +116,7 @@
 			// The previous shared dialog is closed first, so at most one spinner from this slot is
 			// left showing.
 			dismiss();
+			watchOwner(context);
 			ProgressDialog loading = new ProgressDialog(context);
 			loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			if (message != null) {
@@ -135,20 +166,67 @@
             return;
         if(!AppUtils.isNetworkConnected(context))
             return;
-        try {
-            if (transparentDialog != null && transparentDialog.isShowing()) {
-                transparentDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
-        transparentDialog = new ProgressDialog(context,R.style.transparentFrameWindowStyle);
-        if (!transparentDialog.isShowing()) {
-            transparentDialog.show();
-		}
+        closeTransparentDialog();
+        watchOwner(context);
+        ProgressDialog loading = new ProgressDialog(context,R.style.transparentFrameWindowStyle);
+        loading.show();
+        // Stored before the layout is set, so the open window can be closed even if that fails.
+        transparentDialog = loading;
         // Set after show() because an AlertDialog-based dialog installs its own layout when first
         // shown, which would replace a content view set earlier.
         transparentDialog.setContentView(R.layout.toast_successful_layout);
         // Touches outside the dialog do not close it.
         transparentDialog.setCanceledOnTouchOutside(false);
     }
+
+	private static void closeTransparentDialog() {
+		try {
+			if (transparentDialog != null && transparentDialog.isShowing()) {
+				transparentDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static void watchOwner(Context context) {
+		Activity owner = findActivity(context);
+		if (owner == null || watchingOwners) {
+			return;
+		}
+		owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+		watchingOwners = true;
+	}
+
+	private static void releaseOwnedBy(Activity activity) {
+		if (isOwnedBy(progressDialog, activity)) {
+			dismissProgress();
+			progressDialog = null;
+		}
+		if (isOwnedBy(dialog, activity)) {
+			dismiss();
+			dialog = null;
+		}
+		if (isOwnedBy(transparentDialog, activity)) {
+			closeTransparentDialog();
+			transparentDialog = null;
+		}
+	}
+
+	private static boolean isOwnedBy(Dialog target, Activity activity) {
+		return target != null && findActivity(target.getContext()) == activity;
+	}
+
+	/**
+	 * A dialog wraps the context it is given in a themed one, so the Activity has to be looked for
+	 * beneath the wrappers. Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
